Logging out is fragile. If the stored account still comes back with an empty cookie, the logout keeps checking storage every 200 ms with no end. In that case it never broadcasts LOGOUT and never shows the login screen. Several failing requests can each start a logout, which means repeated LOGOUT broadcasts and login screens. A login made shortly after a logout can also be undone when the old logout finishes. Logout should run once at a time, always finish within a few seconds, and give way to a newer login. Callers should also be able to ask whether a logout is under way.

Today `logout()` calls `clearUserCache()` and then posts an anonymous `Runnable` to the UI thread with a 200 ms delay. When it runs, it loads the `AccountModel` from storage. If that account exists and its cookie is empty, the runnable posts itself again 200 ms later. Otherwise it broadcasts the LOGOUT action and calls `LoginActivity.showTop`. Nothing limits how often it posts itself again, nothing records that a logout is already in progress, and the task does not know whether anything else changed the account after it was scheduled.

The first weakness is the unbounded loop. I know of at least one path that can leave an empty-cookie account in storage after a logout: the API client calls `getUser()` and then `updateUserCache(currentUser)`. Once `clearUserCache()` sets `mModel` to null and removes the stored entry, `getUser()` builds and caches a fresh empty `AccountModel`. If a request passes through that path during the 200 ms window, the empty model is saved again. Every later check then finds a non-null account with an empty cookie and posts the runnable again, with no end. The user stays in a half-logged-out app that never reaches the login screen.

The second weakness is duplication. The default observer calls `logout()`, probably whenever a response says the session is gone. Several requests in flight can fail together, so `logout()` can run several times in quick succession. Each call posts its own runnable, and each one broadcasts LOGOUT and calls `showTop`. Receivers of the broadcast then do their teardown several times.

The third weakness is a race with login. Suppose the user logs in again before a pending logout runs. `login()` saves an account with a cookie, so the pending task takes its else branch. That branch only broadcasts LOGOUT (`clearAndPostBroadcast` clears nothing, despite its name) and opens the login screen on top of a session that is actually valid. For example: logout at t=0, login succeeds at t=150 ms, the task runs at t=200 ms, loads an account whose cookie is not empty, and sends the user back to login.

I want one fix that covers all three: a single logout in progress, bounded polling, and cancellation by login. I will keep two pieces of state on the instance. `mLogoutPending` is true from the moment a logout is scheduled until it broadcasts or a login cancels it. `mSessionGeneration` is an int that every `login()` increments. A logout records the generation at the moment it starts. When its task runs, a different value means a login has overtaken it. A plain boolean alone would not tell the task whether it is stale, and a generation alone would not let a second `logout()` see that one is already queued, so I need both.

I will guard all of this with the class monitor. `getUser()` is already `synchronized static`, so the new `synchronized static` helpers share the same lock and add no new lock ordering. The monitor is reentrant, so a synchronized helper called from inside another cannot deadlock. In `logout()` itself I use a `synchronized (AccountHelper.class)` block so that checking and setting the pending flag and reading the generation happen in one step.

For the loop I will replace the anonymous runnable with a small static nested `LogoutTask` that holds its generation and a poll counter. Two constants replace the literal 200: `LOGOUT_POLL_INTERVAL_MS` (200) for the first delay and each recheck, and `LOGOUT_MAX_POLLS` (25) for the cap. I keep the interval an `int`. The existing call passes the literal `200` to `VAppOperator.runOnUI`, and an int constant fits whichever integral parameter type that method probably declares. The waiting condition stays exactly as it is: a non-null account with an empty cookie means wait. The only addition is `mPolls < LOGOUT_MAX_POLLS`.

Here is how the cap works out. On the first run `mPolls` is 0, so a stuck empty-cookie account posts the task again and sets `mPolls` to 1. Runs 1 through 25 all post it again. On run 26 `mPolls` equals 25, so the task stops waiting and finishes. That run happens 26 × 200 = 5200 ms after `logout()`, where today it would never happen. In the usual case where storage returns null after the removal, the behaviour is the same as now: one check at 200 ms, then broadcast and login screen.

Finishing the logout goes through `finishLogout(generation)`. It checks the generation and clears `mLogoutPending` in one synchronized step and returns whether the logout still applies. The broadcast and `showTop` happen outside the lock, because they call into the framework and an activity. I also check `isCurrentSession` at the top of every run, so an overtaken logout stops reading storage right away and does not keep polling until the cap. A small window remains between `finishLogout` returning true and the broadcast, where a login on another thread could slip in. It is much narrower than today's full 200 ms or more, and closing it would mean broadcasting while holding the lock, which I do not want.

On the login side, `login()` calls `cancelPendingLogout()` before its retry loop. That increments the generation and clears the pending flag, so the login wins even if its own save later fails and it returns false. The LOGIN broadcast, the retry count and the return value do not change. In the race example, login at t=150 ms moves the generation from, say, 0 to 1. The task at t=200 ms sees 1 ≠ 0, logs that it was dropped, and returns. There is no LOGOUT broadcast and no login screen.

For duplicates, I will still call `clearUserCache()` on every `logout()` call, including ignored ones. A later call may come after something saved the account again, and wiping it again is both harmless and what the caller expects. Only the scheduling is skipped. With two failures in a row, the first call sets `mLogoutPending` and schedules one task, and the second clears the cache, sees the flag, logs and returns. The result is one LOGOUT broadcast and one `showTop`, where today there are two.

I will also add a public `isLogoutPending()` so code such as the default observer can tell that a logout is already under way. This one checks `instance` for null, in the same spirit as `getUser()`, because callers may reach it early. The other new helpers follow the file's existing rule that `init` runs first. I will widen the comment on `instance` to cover them, and I will update the header comment to describe single-flight, bounded logout and cancellation by login. `clearCache()` keeps its immediate behaviour and neither starts nor cancels a pending logout. I will say so in its comment so nobody assumes it does either.

Some things deliberately stay the same: the action strings, the stored format, `updateUserCache`, and `init`'s reload path. Tests that reset `instance` by reflection get a fresh object with the flag false and the generation 0, so no state carries over between tests.

A test should cover three cases. First, two `logout()` calls produce exactly one LOGOUT broadcast. Second, a stored account whose cookie stays empty still produces a LOGOUT broadcast after the 26th run, with no further posts after that. Third, a `login()` between `logout()` and the first task run suppresses both the broadcast and `showTop`, and leaves `isLogoutPending()` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in account for the whole process as an in-memory AccountModel backed by
  * SPHelper storage. init must run once first. getUser loads the model lazily, and every status
- * check reads through it. login saves the account and broadcasts a local LOGIN action. logout and
- * clearCache wipe memory and storage and broadcast LOGOUT.
+ * check reads through it. login saves the account, cancels any pending logout and broadcasts a
+ * local LOGIN action. logout and clearCache wipe memory and storage and broadcast LOGOUT; only one
+ * logout is pending at a time, and its storage polling is bounded.
  */
 package com.melvaza.stalls.util.helper;
 
@@ -25,13 +26,32 @@
 public class AccountHelper {
     private static final String TAG = "AccountHelper";
     /**
+     * Delay in ms before the first storage check of a logout and between later checks.
+     */
+    private static final int LOGOUT_POLL_INTERVAL_MS = 200;
+    /**
+     * Most rechecks a logout makes while storage still returns an account with an empty cookie.
+     * After that the logout finishes anyway, so it cannot poll forever.
+     */
+    private static final int LOGOUT_MAX_POLLS = 25;
+    /**
      * Set by the first init call. updateUserCache, login, logout, clearCache and exit use it
-     * without a null check, so init must run before them.
+     * without a null check, as does the logout bookkeeping, so init must run before them.
      */
     private static AccountHelper instance;
 
     private Application mApplication;
     private AccountModel mModel;
+    /**
+     * True from the start of a logout until it broadcasts LOGOUT or a login cancels it.
+     * Guarded by the AccountHelper class lock.
+     */
+    private boolean mLogoutPending;
+    /**
+     * Bumped by every login, so a logout scheduled before it can tell it has been overtaken.
+     * Guarded by the AccountHelper class lock.
+     */
+    private int mSessionGeneration;
 
     private AccountHelper(Application application) {
         mApplication = application;
@@ -123,9 +143,22 @@
     }
 
     /**
+     * 是否正在退出登录
+     *
+     * @return true while a logout has started but has not yet broadcast LOGOUT
+     */
+    public synchronized static boolean isLogoutPending() {
+        return instance != null && instance.mLogoutPending;
+    }
+
+    /**
      * 登录操作
      */
     public static boolean login(AccountModel account) {
+        // A login always wins over a logout that has not finished yet: the pending task sees the
+        // new generation and stops without broadcasting LOGOUT or opening the login screen.
+        cancelPendingLogout();
+
         // A failed save is retried while count steps from 10 down to 1. That allows up to 10
         // sleeps of 100 ms and 11 attempts, so the caller can block for about one second.
         int count = 10;
@@ -146,27 +179,21 @@
      * 退出操作
      */
     public static void logout() {
+        // The cache is wiped on every call, even when a logout is already pending, because
+        // something may have saved the account again in between.
         clearUserCache();
 
-        VAppOperator.runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                AccountModel account = SPHelper.load(instance.mApplication, AccountModel.class);
-
-                // While storage still returns an account with an empty cookie, this task
-                // reschedules itself 200 ms later. Otherwise it broadcasts LOGOUT and calls
-                // LoginActivity.showTop.
-                if (account != null && TextUtils.isEmpty(account.getCookie())) {
-                    VAppOperator.runOnUI(this, 200);
-                } else {
-                    clearAndPostBroadcast(instance.mApplication);
-
-                    LoginActivity.showTop(instance.mApplication);
-                }
-
-
-            }
-        }, 200);
+        final int generation;
+        synchronized (AccountHelper.class) {
+            if (instance.mLogoutPending) {
+                VLog.d(TAG, "logout already pending, ignored");
+                return;
+            }
+            instance.mLogoutPending = true;
+            generation = instance.mSessionGeneration;
+        }
+
+        VAppOperator.runOnUI(new LogoutTask(generation), LOGOUT_POLL_INTERVAL_MS);
     }
 
     /**
@@ -174,7 +201,8 @@
      */
     public static void clearCache() {
         // Clears the account and broadcasts LOGOUT the same way logout does, but right away, with
-        // no polling and no login screen.
+        // no polling and no login screen. It neither starts nor cancels a pending logout, which
+        // still finishes on its own schedule.
         clearUserCache();
         clearAndPostBroadcast(instance.mApplication);
     }
@@ -182,6 +210,34 @@
     private static void clearAndPostBroadcast(Application application) {
         Intent intent = new Intent("com.dawn.action.LOGOUT");
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the current session as replaced, so any logout scheduled before now is dropped.
+     */
+    private synchronized static void cancelPendingLogout() {
+        instance.mSessionGeneration++;
+        if (instance.mLogoutPending) {
+            VLog.d(TAG, "pending logout cancelled by login");
+        }
+        instance.mLogoutPending = false;
+    }
+
+    private synchronized static boolean isCurrentSession(int generation) {
+        return generation == instance.mSessionGeneration;
+    }
+
+    /**
+     * Ends a pending logout if no login has happened since it started.
+     *
+     * @return true if the logout still applies and should broadcast, false if it was overtaken
+     */
+    private synchronized static boolean finishLogout(int generation) {
+        if (generation != instance.mSessionGeneration) {
+            return false;
+        }
+        instance.mLogoutPending = false;
+        return true;
     }
 
     public static void exit() {
@@ -195,4 +251,47 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Finishes a logout on the UI thread. While storage still returns an account with an empty
+     * cookie it checks again every LOGOUT_POLL_INTERVAL_MS, at most LOGOUT_MAX_POLLS times, and
+     * then broadcasts LOGOUT and calls LoginActivity.showTop. It does nothing if a login has
+     * happened since the logout started.
+     */
+    private static class LogoutTask implements Runnable {
+        private final int mGeneration;
+        private int mPolls;
+
+        LogoutTask(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentSession(mGeneration)) {
+                VLog.d(TAG, "logout dropped, a login happened meanwhile");
+                return;
+            }
+
+            AccountModel account = SPHelper.load(instance.mApplication, AccountModel.class);
+
+            if (account != null && TextUtils.isEmpty(account.getCookie())) {
+                if (mPolls < LOGOUT_MAX_POLLS) {
+                    mPolls++;
+                    VAppOperator.runOnUI(this, LOGOUT_POLL_INTERVAL_MS);
+                    return;
+                }
+                VLog.d(TAG, "logout stopped waiting for storage after " + mPolls + " checks");
+            }
+
+            if (!finishLogout(mGeneration)) {
+                VLog.d(TAG, "logout dropped, a login happened meanwhile");
+                return;
+            }
+
+            clearAndPostBroadcast(instance.mApplication);
+
+            LoginActivity.showTop(instance.mApplication);
+        }
+    }
 }
